When rebuilding the app database from the bundled script fails, the user is left with nothing. The old database file is already deleted by then, so a bad statement in the script or an error while restoring the user's rows costs them their data.

A rebuild that fails with an IO or SQL error should leave the app with the database it had before. A rebuild cut short, for example because the process is killed, should recover the old data the next time it runs. Success, progress values, error reporting and the return value should stay as they are.

Today inflateAndMigrateBundledAppDb saves the user data, closes the held connection and then calls SQLiteDatabase.deleteDatabase(file) before anything has been built to take its place. Everything after that point can fail: opening the new file, running the script, restoring the rows. The catch block only logs, calls processDidError and returns false. The one remaining copy of the user's rows is then whatever saveUserData holds, which is probably in memory and gone with the process.

The cause is the order of events: the old file is destroyed before the new one has proved itself. The moment when the old file stops being needed is after migration.restoreUserData(delegate) returns, so that is where its deletion belongs. Until then I keep it beside the new one, under the same path with ".previous" appended, and the catch block puts it back.

The obvious alternative is to build the new database in a temporary file and swap it in once the script succeeds. That protects against a bad script but not against a failing restore. The restore takes only the delegate and no path, and the existing comment says StorageManager's next getDatabase call opens the new file, so the restore most likely works on the normal location. The old file therefore has to be out of the way before the restore starts, and setting it aside covers both stages with one mechanism. A rename also needs no room for a second copy of the old database.

Take an old file app.db with user rows and a script whose third statement is invalid. Under the present lines app.db is deleted, a fresh app.db is opened, the script throws a SQLException, and the method returns false with a database that has none of the user's rows. Under the new lines app.db becomes app.db.previous, the same exception reaches the catch block, the unfinished app.db is deleted and app.db.previous is renamed to app.db. The method still returns false and processDidError still receives the same message and exception, but the rows are there. I put the file back before calling processDidError, so a delegate that reads the database in that callback finds the old one.

A killed process never reaches the catch block. If app.db.previous exists when a run begins, the earlier run did not finish, so I put it back before the file.exists() check. saveUserData then reads the user's real rows instead of those of a half-built file. The same step covers a runtime exception that the catch clause does not name. StartupService starts this rebuild, so a later launch is the natural time for that recovery, provided it asks for the rebuild again.

SQLite can keep -journal, -wal and -shm files next to a database, and a journal separated from its main file can cost data. The move therefore takes those along and moves the main file last. It clears the destination first, which is also how the unfinished database is removed on the way back. A rename that fails raises an IOException, so the rebuild stops instead of going on without its safety copy. The connection may be open on the unfinished file when restoring fails, so putting the old file back closes it first. If putting it back fails as well, that is logged separately and the first error is still the one reported.

On a first install there is nothing to set aside, so the move does nothing and a failure leaves the new file where it is, as now. Two limits remain. If restoreUserData reports a problem only through the delegate and does not throw, the run counts as successful and the old file is discarded; whether it does so still has to be checked. And if deleting the set-aside file after a success should fail, a later rebuild would take it for an interrupted run. That is unlikely inside the app's own folder.

Tests should pin down four cases. With a failing script and an existing database, the old rows are readable afterwards and the result is false. With a restore that throws, the same holds. With a set-aside file present at the start, its rows end up in the rebuilt database. After a success, no ".previous" file is left.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the app database from the bundled SQL script while carrying user data across. The old
- * user data is saved before the old file is closed and deleted. The script then runs into a fresh
+ * user data is saved before the old file is closed and set aside. The script then runs into a fresh
  * file in one transaction, and restoreUserData is handed the same delegate afterwards. Progress is
- * reported at 0, 25, 50 and 100. An IO or SQL failure is logged, passed to the delegate's error
- * callback, and returns false.
+ * reported at 0, 25, 50 and 100. The old file is deleted only once the restore is done. An IO or
+ * SQL failure is logged, puts the old file back, is passed to the delegate's error callback, and
+ * returns false.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -35,8 +36,12 @@
         DataMigrationManager migration = DataMigrationManager.getInstance();
         StorageManager storage = StorageManager.getInstance();
         File file = DatabaseHelper.appDatabaseFile();
+        File previous = new File(file.getPath() + ".previous");
         try {
             delegate.processDidUpdateToPercentComplete(this, 0);
+            // A database still set aside means an earlier run was cut short. The user's rows are
+            // in that one, not in the unfinished file.
+            putBackPrevious(storage, file, previous);
             // On a first install there is no old file, so there is nothing to save.
             if (file.exists()) {
                 migration.saveUserData(DBContext.DBContextType.APP);
@@ -46,7 +51,8 @@
             // Closing the held connection first clears StorageManager's app database. Its next
             // getDatabase call then opens the new file.
             storage.closeAppDatabase();
-            SQLiteDatabase.deleteDatabase(file);
+            // Set aside rather than deleted, so that a failure below can put it back.
+            moveDatabase(file, previous);
             // The databases folder may not exist yet on a first run.
             file.getParentFile().mkdirs();
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -65,13 +71,45 @@
             // Runs after the new schema is closed and on disk, so the saved user data is written
             // into the bundled database.
             migration.restoreUserData(delegate);
+            // The new database is complete, so the old one is no longer needed.
+            SQLiteDatabase.deleteDatabase(previous);
             delegate.processDidUpdateToPercentComplete(this, 100);
             delegate.processDidComplete(this, null);
             return true;
         } catch (IOException | SQLException e) {
             CCLogger.error(TAG, "inflateAndMigrateBundledAppDb", "bundled app database not inflated", e);
+            try {
+                putBackPrevious(storage, file, previous);
+            } catch (IOException | SQLException moveFailure) {
+                CCLogger.error(TAG, "inflateAndMigrateBundledAppDb", "previous app database not put back", moveFailure);
+            }
             delegate.processDidError(this, e.getMessage(), e);
             return false;
         }
     }
+
+    /**
+     * Replaces the unfinished database with the one set aside, if there is one.
+     */
+    private static void putBackPrevious(StorageManager storage, File file, File previous) throws IOException {
+        if (previous.exists()) {
+            // StorageManager may hold a connection to the unfinished file.
+            storage.closeAppDatabase();
+            moveDatabase(previous, file);
+        }
+    }
+
+    /**
+     * Renames a closed database together with its side files, replacing any database at the target.
+     */
+    private static void moveDatabase(File from, File to) throws IOException {
+        SQLiteDatabase.deleteDatabase(to);
+        // The main file goes last, so it never arrives ahead of a journal it depends on.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm", ""}) {
+            File part = new File(from.getPath() + suffix);
+            if (part.exists() && !part.renameTo(new File(to.getPath() + suffix))) {
+                throw new IOException("could not move " + part + " to " + to + suffix);
+            }
+        }
+    }
 }
